Opening the trading screen on a requested tab does not hold. A later focus gain can jump to the page of the activity id, and every resume puts the opening activity id back. The opening request should count once, so users return to the tab they left.

The page choice on focus gain has two fallbacks when no explicit index is present: the activity id on the first gain, and the pager's current item afterwards. The trouble is where isFirst is cleared. That happens only inside the branch that uses the activity id, so a first gain that already has an index skips it and leaves the flag true. The index extra is removed after use, so the next gain finds none, still believes it is the first, and follows the activity id. The resume code has a related fault: it reads activity_id from the intent and sets it every time, overwriting whatever id a tab change has probably set since.

Take a screen opened with index 2 while the activity id maps to page 0. The first gain selects page 2. A dialog opens and closes, and under the present lines the second gain selects page 0; with the flag cleared on every first gain, it takes the current item, which is 2. Or take an activity_id extra of "1-21-50-1-2-1" and an id that has since become "1-21-50-1-2-2". Today a resume sets it back to the first value; afterwards the second one survives.

For the flag, moving the reset out of the inner branch is enough, and a first gain without an index still uses the activity id. For the resume, I considered removing the extra, as is done for the index. But the pages may read activity_id from the extras, and an activity recreated with the same intent might still need it. Guarding with isFirst would ignore the id in a fresh intent if the base class swaps one in. Remembering which intent has been applied avoids both: the extra stays in place, and a different intent object is honoured again.

PageRouter targets this activity by class on an intent, and that needs no change. A new instance starts with no remembered intent, so it applies the id as now. A test should pin down that a second focus gain after an index opening keeps the current page, that a second resume on the same intent leaves a changed id alone, and that a new intent's id is still taken.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.winner.trade.wjs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -120,11 +121,12 @@
 			if (chioce == -1) {
 				if (isFirst) {
 					chioce = getIndexByActivityId(getActivityId());
-					isFirst = false;
 				} else {
 					chioce = mTabPager.getCurrentItem();
 				}
 			}
+			// Cleared even when an "index" extra chose the page, so the next gain keeps that page.
+			isFirst = false;
 			if (chioce != -1) {
 				// The extra is removed after use so a later focus gain does not jump back to the
 				// same page.
@@ -137,14 +139,21 @@
 		}
 	}
 
+	/** The intent whose activity_id extra has already been applied. */
+	private Intent mAppliedIntent;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An activity_id extra, when present, replaces the current activity id each time the
-		// activity resumes.
-		String id = getIntent().getStringExtra("activity_id");
-		if (!TextUtils.isEmpty(id)) {
-			setActivityId(id);
+		// An activity_id extra, when present, replaces the current activity id once per intent.
+		// Applying it on every resume would undo the id set by a later tab change.
+		Intent intent = getIntent();
+		if (intent != mAppliedIntent) {
+			mAppliedIntent = intent;
+			String id = intent.getStringExtra("activity_id");
+			if (!TextUtils.isEmpty(id)) {
+				setActivityId(id);
+			}
 		}
 	}
 
